Row text is treated as HTML as soon as it holds a '<'. A title such as "A < B" or "<采访提纲>" is therefore parsed as markup: words in angle brackets can vanish and line breaks turn into spaces. The count line suffers too, because the two spaces meant to separate 稿件 and 素材 show as one.

Text without a real tag should appear exactly as written, entities included. Text whose only markup is font colour highlights should keep its colours, spaces and line breaks. Text with other tags, or with highlights plus '&', should render as it does today. Existing setters and count strings must stay unchanged.

The decision I am unhappy with sits in one expression in setText. Null becomes an empty string, text without a '<' goes to the TextView untouched, and everything else goes through Html.fromHtml. The class comment promises HTML rendering "when the text holds a tag", but the condition only looks for a character. A less-than sign in a title is not a tag, yet it switches the whole string over to the HTML parser.

That switch matters because HTML has its own idea of text. Html.fromHtml folds runs of spaces and line breaks into a single space, and it drops tags it does not know. So "A < B" followed by a line break and "C" loses the break, although the same text without the '<' keeps it. A title like "<采访提纲>" probably disappears altogether, since the parser takes it for an unknown element. One character decides whether the user's spacing survives.

The same folding hits the markup this class produces itself. The comment in formatCount says that two spaces separate the pairs, and the string does contain two. For (2, 5) it builds "稿件 ", a coloured 2, two spaces, "素材 " and a coloured 5. Under the present setText this displays as "稿件 2 素材 5" with one space between the pairs, so the comment describes the string but not the screen. The task and interview rows feed exactly this string into the alias setters, so this is the ordinary path and not a corner.

There are two needs, then: recognise a tag properly, and render highlights without HTML whitespace rules. For the first I want a pattern that needs '<', then a letter, slash, exclamation mark or question mark, then a closing '>' with no other angle bracket in between. A lone '<', "<3" and "<采访提纲>" all fail that test and go to the view as typed. An opening font tag, a closing tag, a br or a comment passes it.

For the second, I considered keeping Html.fromHtml and preparing its input by turning double spaces into non-breaking ones and line breaks into br tags. That is shorter, but blind replacement also touches spaces inside tags, and it leaves non-breaking spaces in the displayed text, which then wraps differently and no longer equals what was passed in. Changing formatCount to emit such entities would mend only the counts, and it would change a string that callers receive. I prefer to leave formatCount's output alone and fix the renderer.

So setText keeps its null handling and hands the rest to a private render method with three outcomes. No tag means the string itself. Only colour highlights means a SpannableStringBuilder with a ForegroundColorSpan per highlight, built here. Anything else still goes to Html.fromHtml. That last branch matters: some row texts probably come from a server, and I cannot rule out bold or line break tags in them, so I do not want to replace the platform parser for the general case.

The highlight pattern is deliberately narrow. It accepts a font element whose only attribute is a colour of six hex digits, with single quotes, double quotes or none, in any letter case, and whose content holds no '<'. Named colours, extra attributes and nested font elements do not match. Their tags are then left over in the assembled text, and I use that as the signal: if the tag pattern still finds something in the result, the method gives up and the whole string takes the Html.fromHtml path. No half-rendered mixture can reach the view.

Entities need a decision as well. Html.fromHtml decodes "&amp;amp;" and its relatives, and a hand-made renderer would have to do the same or show them raw. I do not want an entity table here, so a text that holds a tag and an ampersand also goes to the platform. It keeps today's folded spacing, which is a limitation but not a regression. Text without any tag shows entities literally. That is already what happens when it has no '<', so the rule becomes consistent, though a string mixing a bare '<' with an entity does change.

With the new lines, formatCount(2, 5) gives "稿件 2  素材 5" with both spaces. The first colour span covers offsets 3 to 4 and the second 9 to 10. Color.parseColor turns "#005BBA" into an opaque colour, which should match what the platform produces for the same attribute. The string "A < B", a line break and "C" comes back as the same string, with its break in place.

A few smaller cases deserve care. An empty font element would produce a zero-length exclusive span, which Android complains about in the log, so I only set a span when something was appended. A bare '<' next to a highlight, as in "x < " followed by a coloured 5, should come out as "x < 5" with the 5 coloured, because the leftover check finds no tag there. A string cut off in the middle of its only tag now shows the broken piece literally, which seems fair for something that is not a tag.

Some ambiguity remains. "a<b, c>d" looks like a b tag to the pattern and still goes to the HTML parser as it does now. I could keep a list of known tag names, but that would need upkeep and could miss a tag that some caller relies on. Leaning towards the present behaviour in doubtful cases is the safer side. Highlighted text that carries line breaks will now show them, which is wanted, but it is worth checking that rows with such text have layouts that tolerate a second line.

The public surface stays put. The alias setters delegate to setText(int, String), so they pick up the new rendering without being touched, and formatCount returns the same characters as before. The comments do need attention: the file header and the class comment both speak of plain or HTML rendering, and the example inside setText says that any '<' leads to Html.fromHtml. The note in formatCount can now say that the two spaces really reach the screen.

Tests should go through setText and read the TextView back, because Html and the span classes need an Android runtime or a faithful substitute. I would pin the displayed text and both span ranges for (2, 5), the unchanged line break after a bare '<', and "<采访提纲>" appearing whole. On the fallback side I would cover a b tag, a named colour, a nested font and a highlight next to an entity, each compared with Html.fromHtml on the same input. Null showing as empty belongs there too, since the expression that handles it is being reshaped.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView row holder with a per-row view cache: getView looks a child up once by id and
  * reuses it, every typed getter and setter goes through it, and the many text setters all end in
- * setText, which picks plain or HTML rendering. formatCount builds the highlighted count HTML that
+ * setText, which shows text without tags as is, turns font colour highlights into spans itself and
+ * leaves any other HTML to Html.fromHtml. formatCount builds the highlighted count markup that
  * setText then renders.
  */
 package com.dravator.ydrm.core.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -16,11 +21,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Row view holder: finds and caches the row's child views by id. Text setters render HTML
- * (keyword highlights are font tags) when the text holds a tag; null text shows empty.
+ * Row view holder: finds and caches the row's child views by id. Text setters render markup
+ * (keyword highlights are font tags) only when the text holds a complete tag, and highlighted
+ * text keeps its spaces and line breaks; null text shows empty.
  */
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * A complete tag or comment. A lone '<', "<3" or "<采访提纲>" is ordinary text.
+     */
+    private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^<>]*>");
+    /**
+     * One highlight: a font element with nothing but a #RRGGBB colour (group 2) around text that
+     * holds no further tag (group 3).
+     */
+    private static final Pattern HIGHLIGHT = Pattern.compile(
+            "<font\\s+color\\s*=\\s*(['\"]?)(#[0-9a-f]{6})\\1\\s*>([^<]*)</font\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
     public final Context context;
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -73,9 +94,9 @@
     }
 
     public void setText(int id, String text) {
-        // Example: "稿件 2" is set as is, while any text containing '<', such as formatCount output,
-        // goes through Html.fromHtml.
-        getTextView(id).setText(text == null ? "" : text.indexOf('<') >= 0 ? Html.fromHtml(text) : text);
+        // Example: "稿件 2" and "A < B" are set as is, formatCount output becomes coloured spans,
+        // and text with any other tag goes through Html.fromHtml.
+        getTextView(id).setText(text == null ? "" : render(text));
     }
 
     public void setText(int id, int stringRes) {
@@ -119,7 +140,8 @@
      */
     public String formatCount(int manuscripts, int materials) {
         // Only the numbers sit inside font tags; the labels keep the default colour, and two
-        // spaces separate the pairs.
+        // spaces separate the pairs. The tags have the form HIGHLIGHT matches, so setText shows
+        // both spaces.
         return "稿件 <font color='#005BBA'>" + manuscripts + "</font>  素材 <font color='#005BBA'>" + materials + "</font>";
     }
 
@@ -133,4 +155,42 @@
     public String formatMaterialCount(int manuscripts, int materials) {
         return formatCount(manuscripts, materials);
     }
+
+    /**
+     * Text without a tag comes back untouched; markup other than highlights is left to Html.
+     */
+    private static CharSequence render(String text) {
+        if (!TAG.matcher(text).find()) {
+            return text;
+        }
+        CharSequence highlighted = renderHighlights(text);
+        return highlighted != null ? highlighted : Html.fromHtml(text);
+    }
+
+    /**
+     * Replaces each highlight by its text in a colour span and copies everything else as it
+     * stands, since Html.fromHtml would fold spaces and line breaks. Returns null when the text
+     * needs a real HTML parser: it may hold entities, or a tag is left that is no highlight.
+     */
+    private static CharSequence renderHighlights(String text) {
+        if (text.indexOf('&') >= 0) {
+            return null;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = HIGHLIGHT.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            int start = result.length();
+            result.append(matcher.group(3));
+            // An empty highlight gets no span: exclusive spans must not have zero length.
+            if (result.length() > start) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(matcher.group(2))),
+                        start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = matcher.end();
+        }
+        result.append(text, copied, text.length());
+        return TAG.matcher(result).find() ? null : result;
+    }
 }
